An open batch in GoalController can end up belonging to the wrong key. After setActiveKey puts an earlier key back, vertices still waiting in the shared fallback are drawn as the restored key, mixed with a later key's vertices, or missed by stopAll. Two keys mapped to one dedicated builder mix in the same way, and stopping either draws the other's vertices. Every batch should be drawn with the key it was begun for, and never hold two keys' vertices. Restoring a key, or restoring none, should leave the controller ready for further writing, and stopAll should leave nothing open.

The controller keeps two pieces of state that are meant to agree: activeKey, the key asked for last, and running, the set of builders that have been begun. Neither says which key a running builder was begun for. The code infers that from activeKey whenever it has to draw the fallback, and from whatever key is passed in when it draws a dedicated builder. As long as only getBuffer moves activeKey, the inference holds for the fallback, because leaving an unmapped key stops it first.

setActiveKey breaks that. It assigns the field and does nothing else, so the fallback stays as the previous key left it. Its own comment says ModelPart uses it to restore a key after a part with an attachment, so this is an ordinary path and not a misuse. Between reading the key and putting it back, select may well have called getBuffer for a variant key, and that is enough to restart the fallback.

Take two unmapped keys, A and V. getBuffer(A) begins the fallback with A's mode and format. getBuffer(V) draws A's batch and begins the fallback for V. setActiveKey(A) then only changes the field. A following getBuffer(A) finds the active key equal to its argument, skips the whole block, and returns a builder still collecting V's batch. When something finally stops A, A.apply runs on a batch that holds V's vertices and perhaps A's as well.

The second shape is worse. Let A be mapped and B unmapped. getBuffer(A), getBuffer(B), setActiveKey(A) leaves the fallback running for B while the active key is a mapped one. getBuffer(C), with C unmapped, sees that A is in goals and stops nothing; running.add returns false, so setSorter and begin are skipped, and C writes into B's batch. If stopAll comes instead of C, it looks for the fallback only through the active key, finds A's dedicated builder there, and its loop over the mapped keys does not reach the fallback. B's vertices stay behind.

Dedicated builders have a related gap. Nothing in the map's type prevents two keys from pointing at one builder. If A and D share one, getBuffer(A) followed by getBuffer(D) puts D's vertices in the batch begun for A, again because running.add returns false. stopGoal(A) or stopGoal(D) then draws the lot with whichever key was passed. If A is still active and D is stopped, A remains the active key while its builder is no longer begun, and the next getBuffer(A) returns it in that state.

All of these have one cause, so I want one remedy: record the owner when a builder is begun. An identity map from builder to key, batchKeys, is filled next to the begin call and emptied next to the apply call. Identity matches how running already compares builders. From then on no method has to guess who a batch belongs to.

A narrower option is to make setActiveKey go through getBuffer and leave the rest alone. That does repair the restore path, but the shared dedicated builder would still mix keys, and stopAll and clearActive would still depend on the active key happening to describe the fallback. I could also replace running with the map outright, since the map's keys are the same builders. running is protected, though, so a subclass or a class in the package may probably read it; I keep it and update the two together.

Beginning moves into a helper, beginGoal. It looks up the owner of the builder, stops that owner if it is a different key, and then begins the builder if it is not running. getBuffer calls it whether or not the key is already active. For a key that owns its open batch this is a map lookup and a failed set insertion, so repeated calls for the same key neither draw nor begin again.

The fallback gets its own helper, stopFallback, which asks the map who owns it and stops that key. getBuffer uses it when the key changes, clearActive uses it before dropping the active key, and stopAll uses it before the mapped keys, so the fallback is still drawn first there. Drawing itself stays in stopGoal, where it is today. That keeps a single place that calls apply, and any subclass that overrides stopGoal still sits on that path.

stopGoal's test becomes simple: the key must own the batch in its builder. That covers the existing rule that an inactive key must not flush the fallback on another key's behalf, and extends it to shared dedicated builders. With A's batch open in the shared builder, stopGoal(D) now does nothing, and A stays both active and begun. This is visible to a caller that stops D expecting the shared builder to empty, but drawing A's vertices as D was never a correct result.

setActiveKey now activates the key properly by calling getBuffer. In the first example, setActiveKey(A) draws V's batch with V.apply and begins the fallback for A, so a caller that kept A's builder can go on writing to it. In the second, it draws B's batch with B and leaves A's dedicated batch open as it was. If the restored key is already active and running, nothing is drawn. Restoring null has to be handled separately, because getBuffer needs a real key for mode and format; it becomes clearActive, which also draws anything the fallback holds.

The cost is an extra draw for each restore that follows a switch through the fallback, since A, V, A is now three batches where the last two used to run together. That merging was the defect, so I accept it. I also leave idle keys alone: their builder is still begun and only the returned sink differs. What ModelPart writes after restoring is still to be checked, but beginning the builder at once is the safe choice, because a caller holding the sink may never call getBuffer again.

The timing of activeKey deserves care. During apply it still holds the old key if that key was active, and it is cleared afterwards, as now. getBuffer sets the new key only after the builder is begun, which is also the present order. Entries leave both running and batchKeys before apply runs, so code that apply might call back into sees the builder as stopped.

Tests should use recording builders and keys and check which key applies which builder. The cases I want pinned are the restore with two unmapped keys, the restore of a mapped key followed first by another unmapped key and then by stopAll, a null restore with the fallback open, and two keys on one dedicated builder, including stopGoal for the one that does not own the batch. One more should confirm that plain switching, B then C then A, begins and draws exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Hands out vertex sinks per render key: keys in the supplied map get their own builder, and all
- * other keys share one fallback builder. Switching the active key flushes the previous key when it
- * used the shared fallback, and begins a builder the first time it is needed. Dedicated builders
- * stay open until stopGoal or stopAll reaches them. Keys whose control state is IDLE receive a
- * shared sink instead of their builder.
+ * other keys share one fallback builder. An open batch belongs to the key its builder was begun
+ * for and is always drawn with that key. Switching the active key flushes the shared fallback, and
+ * begins a builder the first time it is needed. Dedicated builders stay open until stopGoal or
+ * stopAll reaches them, or until another key mapped to the same builder needs it. Keys whose
+ * control state is IDLE receive a shared sink instead of their builder.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -36,6 +38,8 @@
 		protected final Map<RenderType3, BufferBuilder> goals;
 		protected RenderType3 activeKey = null;
 		protected final Set<BufferBuilder> running = Sets.newIdentityHashSet();
+		/** The key each builder in the running set was begun for; stopped builders have no entry. */
+		private final Map<BufferBuilder, RenderType3> batchKeys = Maps.newIdentityHashMap();
 		private final VertexConsumer idleControl;
 
 		protected ActiveGoalController(BufferBuilder fallbackConsumer, Map<RenderType3, BufferBuilder> baseConsumers) {
@@ -57,55 +61,71 @@
 			// fallback under B and restarts it for C. Calling A next flushes C, but calling B
 			// after A leaves A's builder running.
 			if (!Objects.equals(this.activeKey, key)) {
-				if (this.activeKey != null) {
-					RenderType3 key2 = this.activeKey;
-					if (!this.goals.containsKey(key2)) {
-						this.stopGoal(key2);
-					}
-				}
+				this.stopFallback();
+			}
 
-				// add is true only the first time, so setSorter and begin run once per consumer until
-				// stopGoal removes it.
-				if (this.running.add(vertexConsumer)) {
-					vertexConsumer.setSorter(key);
-					vertexConsumer.begin(key.mode(), key.format());
-				}
-
-				this.activeKey = key;
-			}
+			this.beginGoal(key, vertexConsumer);
+			this.activeKey = key;
 
 			// The builder is still begun and made active for an IDLE key; only the returned sink
 			// differs.
 			return key.getControlState() == ControlState.IDLE ? this.idleControl : vertexConsumer;
 		}
 
+		/** Begins the builder for the key, unless the batch open in it is already that key's. */
+		private void beginGoal(RenderType3 key, BufferBuilder vertexConsumer) {
+			// Two keys can be mapped to one builder. The earlier key's batch is drawn before the
+			// builder is begun again, so a batch never holds the vertices of two keys.
+			RenderType3 owner = this.batchKeys.get(vertexConsumer);
+			if (owner != null && !owner.equals(key)) {
+				this.stopGoal(owner);
+			}
+
+			// add is true only while the builder is stopped, so setSorter and begin run once per
+			// batch.
+			if (this.running.add(vertexConsumer)) {
+				this.batchKeys.put(vertexConsumer, key);
+				vertexConsumer.setSorter(key);
+				vertexConsumer.begin(key.mode(), key.format());
+			}
+		}
+
+		/** Draws the batch open in the shared fallback, if any, with the key it was begun for. */
+		private void stopFallback() {
+			RenderType3 owner = this.batchKeys.get(this.defaultGoal);
+			if (owner != null) {
+				this.stopGoal(owner);
+			}
+		}
+
 		private BufferBuilder goalFor(RenderType3 key) {
 			return this.goals.getOrDefault(key, this.defaultGoal);
 		}
 
-		/** Puts back an active key read earlier with getActiveKey (ModelPart restores it after a part with an attachment). */
+		/**
+		 * Puts back an active key read earlier with getActiveKey (ModelPart restores it after a part
+		 * with an attachment). A batch that another key left in the shared fallback is drawn first,
+		 * and the restored key's builder is begun if it is not open, so the key's builder can be
+		 * written to again straight away. Null leaves no key active.
+		 */
 		public void setActiveKey(RenderType3 key) {
-			this.activeKey = key;
+			if (key == null) {
+				this.clearActive();
+			} else {
+				this.getBuffer(key);
+			}
 		}
 
 		public void clearActive() {
-			if (this.activeKey != null) {
-				RenderType3 key = this.activeKey;
-				if (!this.goals.containsKey(key)) {
-					this.stopGoal(key);
-				}
-
-				this.activeKey = null;
-			}
+			this.stopFallback();
+			this.activeKey = null;
 		}
 
 		public void stopAll() {
 			if (!this.running.isEmpty()) {
-				// Here the shared fallback is stopped only through the active key. The loop then
-				// stops the mapped builders and quits as soon as none are left running.
-				if (this.activeKey != null && this.goalFor(this.activeKey) == this.defaultGoal) {
-					this.stopGoal(this.activeKey);
-				}
+				// The shared fallback goes first, whichever key is active. The loop then stops the
+				// mapped builders and quits as soon as none are left running.
+				this.stopFallback();
 
 				if (!this.running.isEmpty()) {
 					for (RenderType3 type : this.goals.keySet()) {
@@ -121,10 +141,11 @@
 		public void stopGoal(RenderType3 key) {
 			BufferBuilder vertexConsumer = this.goalFor(key);
 			boolean wasActive = Objects.equals(this.activeKey, key);
-			// A non-active key that maps to the fallback is skipped, since the fallback may belong
-			// to whichever key is active. apply with zeros runs only if the builder was in the
-			// running set.
-			if ((wasActive || vertexConsumer != this.defaultGoal) && this.running.remove(vertexConsumer)) {
+			// A key that does not own the batch open in its builder is skipped, since the fallback
+			// or a shared dedicated builder may be in use by another key. apply with zeros runs
+			// only if the builder was in the running set.
+			if (Objects.equals(this.batchKeys.get(vertexConsumer), key) && this.running.remove(vertexConsumer)) {
+				this.batchKeys.remove(vertexConsumer);
 				key.apply(vertexConsumer, 0, 0, 0);
 				if (wasActive) {
 					this.activeKey = null;
@@ -132,6 +153,11 @@
 			}
 		}
 
+		/**
+		 * Switches to the active key's variant for the id. To go on writing to the active key's
+		 * builder afterwards, read the key with getActiveKey before this call and hand it to
+		 * setActiveKey.
+		 */
 		public VertexConsumer select(ResourceLocation id, VertexConsumer parent) {
 			// Without a keyed active key, the caller's parent sink is returned unchanged;
 			// otherwise the id picks a variant key and getBuffer switches to it.
@@ -143,6 +169,7 @@
 			}
 		}
 
+		/** The key made active last, or null if there is none or its batch has been stopped since. */
 		public RenderType3 getActiveKey() {
 			return this.activeKey;
 		}
